When file-store/validate succeeds but leaves out some of a batch's file ids, those ids stay in the waiting set and no error is recorded, so the finish step can be held back with no explanation. Let whoever creates the task choose, optionally, to learn which ids were left out and fail them with a message of their own. Creators that don't opt in must see no change.

The task removes an id from `fileStoreValidateDict` in two cases: the server returns it under `file_store`, or its batch fails. A successful reply that omits an id falls between the two. `errorMessage` is still null when it is logged, so the error handling that follows does not drop the batch's ids. The omitted id stays in the set, and `saveReqDocumentOnServerDidFinished` runs only when the set becomes empty. Unless something else removes that id, the upload neither finishes nor gives a reason.

I do not want to treat every omission as a failure, because the creator of the task may intend to keep waiting for such an id. The wording is also a problem: the existing network warning would be misleading, since the server did answer, and this class has no better text to hand. An optional constructor parameter, `missingIdsMessage`, settles both points. It receives the omitted ids and returns either an error message, which fails them, or null, which keeps them waiting. A callback that only announces the ids would be simpler, but each creator would then have to repeat the recording and dropping that the error path here already does.

The natural place for the check is just before `errorMessage` is logged. By then the reply has been processed, so any id of this batch still in the set is unconfirmed. A message assigned at that point appears in the log and then goes through the existing error handling, with no second removal path. I only ask when there is no error yet, so a server or network message is never overwritten. The list is built from `fileStoreIdArray`, not from the whole set, because the set can also hold ids from other batches that are still pending. Since the batch list is an `ArrayList<*>`, `filterIsInstance<Int>()` picks out the elements that can match the set.

Take a batch of 7 and 9, a set holding the same two ids, and a successful reply that lists only 7. Today the set is left with 9, `errorMessage` is null and the finish call does not run. With a callback that returns "File was not validated", the callback receives a list containing 9, the message is recorded, 9 is dropped and the finish call runs. If the set also holds 12 from another batch, the callback still receives only 9, and the finish call waits for 12. If the callback returns null, 9 stays in the set as it does today.

`ReqDocumentUploadUtil` creates the task with three arguments, so the new parameter goes last and defaults to null; that call still compiles and behaves as before. Opting in there is a separate decision. Tests should pin down the partial reply with a message, with null and without the option. They should also check that a complete reply or a failed batch never invokes the callback, and that ids from other batches are never passed to it.

@@ -2,7 +2,10 @@
  * Sends a PUT to the file-store/validate endpoint for one batch of file ids, then updates the set
  * of ids still waiting for validation. The set is passed in as fileStoreValidateDict. Each id the
  * server returns under file_store is removed from it, and a failed batch removes all of its own
- * ids. When the set becomes empty, the util's saveReqDocumentOnServerDidFinished runs. Completion
+ * ids. An id that a successful reply leaves out stays in the set, unless the optional
+ * missingIdsMessage returns an error message for it, in which case it is dropped like the ids of a
+ * failed batch.
+ * When the set becomes empty, the util's saveReqDocumentOnServerDidFinished runs. Completion
  * here depends on the set and not on the request counters, which this task only increments.
  */
 package co.fenronor.inspect.ficontractor.util
@@ -21,7 +24,11 @@
 class SaveFileStoreValidateOnServerS3Task internal constructor(
     private val util: ReqDocumentUploadUtil,
     private val fileStoreIdArray: ArrayList<*>,
-    private val fileStoreValidateDict: HashSet<Int>?
+    private val fileStoreValidateDict: HashSet<Int>?,
+    // Called on the main thread with the ids of this batch that are still in the set although the
+    // request gave no error. The returned text is recorded as the upload error and the ids are
+    // dropped from the set. Returning null keeps them waiting, as does leaving this option out.
+    private val missingIdsMessage: ((List<Int>) -> String?)? = null
 ) : AsyncTask<Void, Void, String>() {
 
     override fun doInBackground(vararg params: Void): String? {
@@ -96,10 +103,21 @@
             errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
         }
 
+        // The set can also hold ids of other batches, so only the ids sent by this task are looked
+        // up in it. An error that is already known is kept and the callback is not asked.
+        if (missingIdsMessage != null && fileStoreValidateDict != null && Utilities.isNull(errorMessage)) {
+            val missingIds = fileStoreIdArray.filterIsInstance<Int>().filter { fileStoreValidateDict.contains(it) }
+
+            if (missingIds.isNotEmpty()) {
+                errorMessage = missingIdsMessage.invoke(missingIds)
+            }
+        }
+
         Log.d("[DEBUG]", "errorMessage = " + errorMessage)
 
-        // An error records the message and drops this batch's ids from the set, so the finish
-        // call below can run once no other batch is pending.
+        // An error, from the request or from missingIdsMessage, records the message and drops this
+        // batch's ids from the set, so the finish call below can run once no other batch is
+        // pending.
         if (!Utilities.isNull(errorMessage)) {
             errorMessage = Utilities.nullToStr(errorMessage)
 
